The booking confirmation page always opens with no type chosen. A student who books the same kind of session every time must pick it again for every slot, and pressing confirm before that only brings up the "请选择预约类型" toast.

Start the page on the type last booked successfully for the same plan and category, in both the configured list and the two fixed options. Show it as if it had been tapped, and let the student change it. If that type is no longer offered, choose nothing. If the page is recreated, keep the current choice.

The page keeps the choice in `selectedType`, which starts at 0, and 0 means that no type is chosen. The only writers of that field are click handlers: the item click listener on `typeAdapter` for the list, and `selectType` from the two fixed options. `onOkClick` refuses to go on while the field is 0 and shows the toast "请选择预约类型". So every new slot begins from nothing, whatever the student booked before.

For someone who practises regularly, the type is probably the least variable part of a booking, because the slot has already been picked by the time this page opens. The page also knows for certain when a booking has succeeded, since `onSuccess` runs there. That is the right moment to remember the type, and opening the page is the right moment to use it.

I want to store the type only in `onSuccess`. Storing it on every tap would be simpler to describe, but a student who taps through the options and then leaves would change the next starting point without having booked anything. A rejected or failed request should not count either. The existing code sets `RESULT_OK` even when the response carries no data, so it treats that case as a successful booking, and I remember the type in that case too.

The next question is what the remembered value belongs to. One value for the whole app would be wrong, because type 2 is the 模考 option in the fixed picker, while in the configured list an id means whatever the configuration says. I therefore build the preference key from both `cellBean.planId` and `cellBean.categoryId`. A plan probably belongs to one student, so including it should also keep two accounts on one device apart, though that has to be checked against how plans are issued. The cost is that a new plan starts with no choice once, which is what happens on every visit today.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It gives this activity its own preference file, and nothing else needs to read the value. Asking the server for the last booking would need another request and a waiting state on a page that currently fills itself straight from the slot it is given. The callers open this page with only the `cellBean` extra, and they do not need to pass anything more.

Preselection has to leave exactly the same state as a tap, otherwise the summary text, the highlighted row and the posted value could disagree. For the list, I move the body of the click listener into `selectListType`, which sets `selectedPosition`, redraws the list, and writes `selectedType` and `typeTv`. The listener and the preselection then share one path. The fixed options already have `selectType`, so the preselection only has to call it with the right number and label. I hold the two labels in local values so that the option text, the click and the preselection cannot drift apart.

A remembered type may no longer be on offer, and this is the case that matters most. I look the type up in `types`, the same list the adapter displays, and select it only when `indexOfFirst` finds it. Suppose the list holds ids 1, 3 and 5. With 3 remembered, the lookup gives position 1, that row is highlighted, and `selectedType` is 3. With 4 remembered, the lookup gives -1, nothing is selected, and confirm still shows the toast. Without this check the page could post a type that the student cannot see anywhere.

The value 0 needs its own guard. It is both the default returned when nothing is remembered and the unset value of the field, so it must never match a row, even if a configuration contained a type with id 0. The list branch therefore tests `initialType != 0` before it selects anything. In the fixed branch, the `when` handles only 1 and 2, so 0 and any other number leave the page without a choice.

Recreating the activity turns into a real hazard once there is a remembered value. Today a rotation, if the activity is recreated for it, drops the choice, and the student has to pick again, which is annoying but safe. With preselection alone, a student whose last booking was type 1 could pick type 2, rotate the device, and find the page back on type 1 with confirm ready to send it. So the current choice has to go into the instance state, and on recreation it must win over the remembered type.

That gives a simple order in `onCreate`. If `savedInstanceState` exists, its stored number is used, even when it is 0. Otherwise `lastBookedType` supplies the starting type. Both results go through `init(initialType)`, so a restored choice gets the same check against the offered types as a remembered one. `init` is private, so giving it a parameter affects nothing outside the class.

One more detail concerns the time between confirming and the answer. `onSuccess` runs later, and `selectedType` is a mutable field. The loading dialog probably blocks taps meanwhile, but I would rather not rely on that. `onOkClick` can read the field once into `bookedType`, use that value for the check and the JSON, and remember the same value on success. The JSON keeps its four keys, and "type" still carries the chosen number.

In a concrete case, take a slot with plan 7 and category 3 in the fixed picker, after an earlier successful booking of type 2. Under the present lines the page opens with `selectedType` at 0, and an immediate confirm shows the toast. Under the new lines the key is `last_type_7_3`, the stored value is 2, the summary shows the category name followed by 模考, `twoIcon` is selected, and an immediate confirm posts type 2. A slot with plan 7 and category 4 has a different key, so it still opens with nothing chosen until a booking succeeds there.

On the list side I also scroll to the preselected row, because the list may be longer than its visible area and the highlight should not be hidden below it. The list itself stays open, and `typeHideIv` keeps showing and hiding it as it does now. Folding it automatically would be a separate decision about layout, and the open list makes it obvious that the choice can still be changed.

Tests should pin down these outcomes: with no stored value, confirm shows the toast. After a successful booking, the next page for the same plan and category starts on that type, in both pickers. A failed booking leaves the stored value alone. A stored id missing from `types` selects nothing. Finally, recreating the page after picking a different type from the remembered one must keep the picked type, since that is the case where a mistake would send the wrong booking.

@@ -2,9 +2,10 @@
  * Confirms a booking for one schedule slot. onCreate reads the slot from the intent, and init
  * fills in the category, teacher and formatted time. init then sets up one of two type pickers: a
  * config-filtered list for the 实用英语 category, or two fixed options for any other category. Both
- * pickers write selectedType. onOkClick checks it, then posts the teacher, date, moment and type
- * as JSON to createSpeakingAppointment. On success it opens BookSuccessActivity with the new id,
- * returns RESULT_OK and closes.
+ * pickers write selectedType, and both start on the type last booked for the same plan and
+ * category if it is still offered. onOkClick checks the type, then posts the teacher, date,
+ * moment and type as JSON to createSpeakingAppointment. On success it opens BookSuccessActivity
+ * with the new id, remembers the type for the next booking, returns RESULT_OK and closes.
  */
 package com.braveren.papaedu.activity.find.train
 
@@ -48,9 +49,22 @@
     private val types = ArrayList<Type>()
 
     /**
-     * 0 means no type is chosen yet.
+     * 0 means no type is chosen yet. init may fill it with a restored or remembered type, and a
+     * click in either picker overwrites it.
      */
     private var selectedType = 0
+
+    companion object {
+        /**
+         * Instance state key for selectedType.
+         */
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
+        /**
+         * Start of the preference key for the last booked type; see lastTypeKey.
+         */
+        private const val KEY_LAST_TYPE = "last_type_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +74,21 @@
         // must pass a ScheduleCellBean under this key.
         cellBean = intent.getSerializableExtra("cellBean") as ScheduleCellBean
 
-        init()
-    }
-
-    private fun init() {
+        // A recreated page keeps the choice it had, even if that was none. Only a newly opened
+        // page starts from the remembered type.
+        init(savedInstanceState?.getInt(STATE_SELECTED_TYPE) ?: lastBookedType())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * initialType is selected as if it had been clicked; 0, or a type that is not offered for this
+     * slot, leaves the page without a choice.
+     */
+    private fun init(initialType: Int) {
         binding.navBar.backBarIv.setOnClickListener { finish() }
         binding.navBar.titleBarTv.text = "预约信息"
 
@@ -94,13 +119,14 @@
             binding.typeRv.layoutManager = LinearLayoutManager(this)
             typeAdapter = AppointmentTypeAdapter(R.layout.item_train_type, types)
             binding.typeRv.adapter = typeAdapter
-            // A click marks the row in the adapter, redraws the list, and copies that type's id
-            // and name into selectedType and the summary text.
-            typeAdapter.setOnItemClickListener { _, _, position ->
-                typeAdapter.selectedPosition = position
-                typeAdapter.notifyDataSetChanged()
-                selectedType = types[position].id
-                binding.typeTv.text = types[position].name
+            typeAdapter.setOnItemClickListener { _, _, position -> selectListType(position) }
+            // A type that the config no longer offers is not in the list, so it is not found here
+            // and nothing is preselected.
+            val initialPosition = types.indexOfFirst { it.id == initialType }
+            if (initialType != 0 && initialPosition >= 0) {
+                selectListType(initialPosition)
+                // In a long list the row could otherwise lie outside the visible part.
+                binding.typeRv.scrollToPosition(initialPosition)
             }
             // Only shows or hides the list; the type already chosen is kept.
             binding.typeHideIv.setOnClickListener {
@@ -113,10 +139,17 @@
             binding.typeHideIv.visibility = View.GONE
             // For other categories the two fixed options carry type 1 and type 2, labelled with
             // the category name plus 陪练 or 模考.
-            binding.typeOneTv.text = "${cellBean.category}陪练"
-            binding.typeTwoTv.text = "${cellBean.category}模考"
-            binding.typeOneLl.setOnClickListener { selectType(1, "${cellBean.category}陪练") }
-            binding.typeTwoLl.setOnClickListener { selectType(2, "${cellBean.category}模考") }
+            val typeOneName = "${cellBean.category}陪练"
+            val typeTwoName = "${cellBean.category}模考"
+            binding.typeOneTv.text = typeOneName
+            binding.typeTwoTv.text = typeTwoName
+            binding.typeOneLl.setOnClickListener { selectType(1, typeOneName) }
+            binding.typeTwoLl.setOnClickListener { selectType(2, typeTwoName) }
+            // Any other value, including 0, preselects neither option.
+            when (initialType) {
+                1 -> selectType(1, typeOneName)
+                2 -> selectType(2, typeTwoName)
+            }
         }
 
         binding.okTv.setOnClickListener { onOkClick(it) }
@@ -132,9 +165,43 @@
         binding.twoIcon.isSelected = type == 2
     }
 
+    /**
+     * Marks the row in the adapter, redraws the list, and copies that type's id and name into
+     * selectedType and the summary text.
+     */
+    private fun selectListType(position: Int) {
+        typeAdapter.selectedPosition = position
+        typeAdapter.notifyDataSetChanged()
+        selectedType = types[position].id
+        binding.typeTv.text = types[position].name
+    }
+
+    /**
+     * The type of the last successful booking for this plan and category, or 0 if there is none.
+     */
+    private fun lastBookedType(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(lastTypeKey(), 0)
+    }
+
+    private fun rememberBookedType(type: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastTypeKey(), type)
+            .apply()
+    }
+
+    /**
+     * The same type id can mean different things in different categories, so each plan and category
+     * has its own key; for example, plan 7 and category 3 give last_type_7_3.
+     */
+    private fun lastTypeKey(): String {
+        return "$KEY_LAST_TYPE${cellBean.planId}_${cellBean.categoryId}"
+    }
+
     private fun onOkClick(view: View) {
-        // Nothing is sent until a type is picked, since 0 is the field's unset value.
-        if (selectedType == 0) {
+        // Read once, so that the type remembered on success is the one that was posted.
+        val bookedType = selectedType
+        // Nothing is sent while no type is picked or preselected, since 0 is the unset value.
+        if (bookedType == 0) {
             ToastUtils.showToast("请选择预约类型")
             return
         }
@@ -143,7 +210,7 @@
             .put("teacher_id", cellBean.teacherId)
             .put("date", cellBean.time)
             .put("moment", cellBean.index)
-            .put("type", selectedType)
+            .put("type", bookedType)
         // Each of the three callbacks below dismisses this dialog, so it closes after success, a
         // server error or a failure.
         LoadingDialog.show(this, "")
@@ -156,6 +223,9 @@
                     LoadingDialog.dismiss()
                     // The new booking's id opens its detail, where it can also be cancelled.
                     bean?.data?.let { BookSuccessActivity.start(this@BookInfoActivity, it.id) }
+                    // Remembered only on success, so a rejected or failed booking does not change
+                    // what the next page starts on.
+                    rememberBookedType(bookedType)
                     // Set even when the response carries no data, in which case no success page
                     // opens; the caller still sees RESULT_OK and can reload.
                     setResult(Activity.RESULT_OK)
